An admin post carries a scheduled send time, but the card only hands back a parsed date. Any screen that wants to know whether an announcement is still waiting to go out, or to list announcements in the order they are sent, has to work that out itself and decide what an absent time means. Let a post say whether its sending still lies ahead of a moment the caller supplies, and provide a ready ordering by send time, earliest first, with posts that have no send time at the end. Existing accessors, parcels and JSON names must keep behaving as they do.

The scheduled send time is the one thing that makes an admin post more than a title and a message, yet the model does very little with it. getScheduledSendTime passes the stored string to DateUtil.parseIsoTimestamp and returns whatever comes back, and that is all the help a caller gets. The admin post view holder takes that date and turns it into a relative time text, which suits display but does not answer whether the post has gone out or which of two posts goes first.

Both questions look like one-liners from outside, and that is the trap. A caller would write something like getScheduledSendTime().after(now), which is fine until a post has no send time. The field is a plain String filled from JSON or a setter, so nothing guarantees a value, and each screen would then choose its own meaning for the gap. I want that decision made once, next to the field, so that a list and a badge cannot disagree about the same post.

For the first question I add isSendPending(Date moment). It returns true only when there is a send time and it is strictly after the given moment. I take the moment as a parameter instead of reading the clock inside, for two reasons: a list can judge all its rows against a single instant, and a test can supply fixed dates. It also leaves the caller free to pass a server-adjusted time, should the device clock not be trusted. A post without a send time is not pending, because there is no future sending to wait for.

For the second question I add a comparator constant, SEND_TIME_ORDER, beside CREATOR. Making AdminPost itself Comparable would declare send time to be the natural order of these cards, which is too strong a claim, and it could clash with whatever the parent type does about ordering. A named comparator is opt-in and reads clearly where it is used. I write it as an anonymous class, the same shape CREATOR has, so it asks for no newer language level.

Both features go through a small private helper, readSendTimeOrNull, which returns null when the raw string is null and otherwise calls the existing getter. I do not want to lean on how parseIsoTimestamp treats a null argument; that still has to be checked, and the helper makes it irrelevant here. For text that is present but malformed, a null result is treated like an absent time, while an exception, if the parser throws one, reaches the caller just as it does from the getter.

Take a post whose send time is 2016-03-10T12:00:00Z. Today a caller receives only the Date and has to compare it. With the new method, a moment of 11:00 UTC that day gives true, while 12:00 and 13:00 both give false, since at the exact send instant the post is due and no longer ahead. If I sort that post together with one set to 09:00 and one with no time, the order becomes 09:00, 12:00, then the one without a time, whatever order they started in.

The comparator returns 0 for two posts sent at the same instant, and for two posts that both lack a time, even if their titles differ. That is right for Collections.sort, which is stable and keeps such posts in their incoming order, but it would make a TreeSet drop one of them, so the comment says so. The getter parses on every call, so each comparison parses up to two strings. Admin posts are probably few in a feed, and holding a parsed copy would add state to keep in step with the setter, so I accept that cost.

Nothing about storage moves: the new members are a static constant and methods, and the getter body and the raw string written to the parcel stay as they are. Tests should pin the strict boundary with moments before, at and after the send time, the false answer for a missing time, and a sort that mixes early, late, equal and missing times, checking that equal ones hold their relative order.

@@ -2,7 +2,8 @@
  * An administrator post card: it adds a title, a message and a scheduled send time to the shared
  * posting fields, carries them through Android parcels and compares them field by field. Values
  * arrive either from JSON through the Gson names on each field or from a parcel written by
- * writeToParcel.
+ * writeToParcel. The send time also drives two helpers: isSendPending, which tells whether the
+ * post is still waiting to go out, and SEND_TIME_ORDER, which sorts posts by when they are sent.
  */
 package com.sydato.android.feed.model.card;
 
@@ -12,6 +13,7 @@
 import com.sydato.android.util.ComparisonUtil;
 import com.sydato.android.util.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AdminPost extends Posting {
@@ -64,6 +66,22 @@
         return DateUtil.parseIsoTimestamp(mScheduledSendTime);
     }
 
+    /**
+     * Tells whether the post is still waiting to be sent at the given moment. A post is due, and no
+     * longer pending, at its exact send time; a post without a send time is never pending.
+     */
+    public boolean isSendPending(Date moment) {
+        Date sendTime = readSendTimeOrNull();
+        return sendTime != null && sendTime.after(moment);
+    }
+
+    /**
+     * Skips the parser when no send time was ever set.
+     */
+    private Date readSendTimeOrNull() {
+        return mScheduledSendTime != null ? getScheduledSendTime() : null;
+    }
+
     public void setScheduledSendTime(String scheduledSendTime) {
         mScheduledSendTime = scheduledSendTime;
     }
@@ -75,6 +93,26 @@
         dest.writeString(mMessage);
         dest.writeString(mScheduledSendTime);
     }
+
+    /**
+     * Orders posts by send time, earliest first, with posts that have no send time at the end.
+     * Different posts with the same send time compare as 0, so this is meant for sorting lists and
+     * not for sorted sets or maps.
+     */
+    public static final Comparator<AdminPost> SEND_TIME_ORDER = new Comparator<AdminPost>() {
+        @Override
+        public int compare(AdminPost lhs, AdminPost rhs) {
+            Date left = lhs.readSendTimeOrNull();
+            Date right = rhs.readSendTimeOrNull();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static final Creator<AdminPost> CREATOR = new Creator<AdminPost>() {
         public AdminPost createFromParcel(Parcel source) {
